When a comment row's link is tapped and one of the two hard-coded apps has a launch intent, the click handler opens the link inside that app with no safety net. If that launch fails, for example because the app was disabled after the check, the exception escapes the click. The fallback link is never tried and the view is never logged. A tap should always land somewhere. If the in-app launch fails, the fallback link should open through the generic launcher, exactly as it does when neither app is installed, and the view should still be logged.

Kind 1 of invoke handles a tap on a reply row's link. It reads two strings from the ad payload's config node. The first is a URI meant to open inside one of two hard-coded app packages. The second is a fallback URI for the generic launcher. The branch asks the package manager whether either package has a launch intent and takes one of two paths. If one does, it calls AdBinder.openUriInPackage with the first URI and the chosen package. If neither does, it calls ActivityLauncher2.launchUri with the fallback URI inside a try that swallows NullPointerException and SecurityException. Either way, the next step is CommentsLogger.INSTANCE.logViewed with "comments_view".

The two paths are not symmetric. The fallback path is guarded and the in-package path is not. A launch intent existing at the moment of the check does not promise that starting an activity in that package succeeds a moment later. The package can be disabled or updated in between. It can also refuse the particular URI, or the start can be blocked by a permission. Any of these probably surfaces as ActivityNotFoundException or SecurityException out of openUriInPackage, which most likely ends in startActivity. Today such an exception leaves invoke. The tap opens nothing, the fallback URI that the payload already carries is ignored, and logViewed is skipped.

What I want is a chain. Try the preferred package first. If that attempt throws, hand the fallback URI to the generic launcher, the same way the neither-installed case does. After either attempt, log the view as before. The comment above the two string reads says the second URI is used "when neither package is installed". That stops being the whole truth, so it has to mention the failed in-package launch as well.

While I am in this branch, the package choice itself is clumsy. The condition asks for the first package's launch intent, and the ternary that picks the package asks for it again. A local str holds a literal that the condition spells out anyway. Once the launch sits in a try block, that shape gets harder to read. I plan to move the choice into a small private static helper, resolveLaunchablePackage. It returns the first package if it has a launch intent, otherwise the second if that has one, otherwise null. That is exactly what the current condition plus ternary compute, with one lookup per package instead of up to three. The literals stay as they are, only moved.

The fallback launch also moves into a helper, launchFallbackUri. It keeps the existing try and the existing catch of NullPointerException and SecurityException. Two cases now need it: no package found, and in-package launch failed. Writing that try twice inside the switch would bloat a branch that is already long.

I thought about retrying with the second package when the first one fails, since both may be installed. That would change the meaning of "preferred". It would also introduce a three-step chain the payload does not ask for. The payload already carries an explicit fallback URI for a generic launch, so that is the natural second step. I also considered catching RuntimeException broadly. That would hide genuine bugs in parseUri or in AdBinder. So I catch ActivityNotFoundException, NullPointerException and SecurityException, the fallback path's two exceptions plus the one specific to starting an activity in a given package. ActivityNotFoundException needs an import from android.content, next to Context.

The new branch looks like this. resolveLaunchablePackage gives targetPackage. A boolean openedInPackage starts false. If targetPackage is not null, openUriInPackage runs inside the try and sets openedInPackage to true only after it returns. If openedInPackage is still false, either because no package was found or because the attempt threw, launchFallbackUri runs with stringValue2. The logging line follows unchanged. I update its comment to say it is logged on every launch path.

Two examples. Suppose the first package has no launch intent, the second does, and openUriInPackage throws ActivityNotFoundException because the second app was just disabled. Under the present lines, the exception propagates out of invoke. Nothing opens, and logViewed is not called. Under the new lines, the catch swallows it and openedInPackage stays false. launchUri receives the parsed stringValue2, then logViewed(userSession, "comments_view") runs and UnitValue.DEFAULT is returned.

Second example: the first package has a launch intent and the launch works. Today and afterwards, openUriInPackage gets the first URI with the first package, launchUri is not called, and the view is logged once. The only difference is that the package manager is queried once for that package instead of twice. With neither package installed, both versions call launchUri with the fallback URI under the same swallowed exceptions and then log.

Edge cases. ExceptionFactory2.parseUri for the first URI now runs inside the try. If it throws NullPointerException, which checkThreeArgsAlt probably already rules out for a null string, the tap falls back instead of crashing. That fits the intent. If openUriInPackage starts the activity and then throws, the fallback could in theory open a second screen. I consider that unlikely enough to accept, because the flag is set only after a clean return. The outer guard on isLinkEnabled and linkTarget is untouched, so a disabled row still does nothing, not even logging. Other kinds never reach the new helpers. The constructor, the fields and the kind numbering are unchanged, so new ClickActionLambda(0, context, bloksComponent2) still builds a kind 0 lambda that re-keys the video tag map exactly as before. The class comment lists launching a URI among the side effects, and I extend that phrase to mention the fallback.

A test should give kind 1 a row with links enabled and a payload with both URIs. It should stub the package manager so only the second package has a launch intent and make the in-package launch throw ActivityNotFoundException. The test should assert that launchUri received the fallback URI and logViewed was called once. A second case should let the in-package launch succeed and assert that launchUri was never called. A third should pin down the preference order: with both packages launchable, the first package is passed to openUriInPackage. A fourth, with no launchable package, should show that the fallback still happens and that a SecurityException from launchUri is still swallowed before logging.

@@ -2,13 +2,14 @@
  * Packs several unrelated two-argument callbacks into one class. The constructor stores a kind
  * number and two captured objects, and invoke switches on that kind, casting the captured objects
  * and its own two arguments to the types that branch needs. Most branches act by side effect, such
- * as updating a tag map, launching a URI, logging or forwarding a click, and then return
- * UnitValue.DEFAULT. Kind 4 instead returns the touch callback's isReady result. Any kind not
- * listed falls to the default branch, so the creator must pair each kind with captured objects of
- * the matching types.
+ * as updating a tag map, launching a URI (falling back to a generic launch when the in-app launch
+ * fails), logging or forwarding a click, and then return UnitValue.DEFAULT. Kind 4 instead returns
+ * the touch callback's isReady result. Any kind not listed falls to the default branch, so the
+ * creator must pair each kind with captured objects of the matching types.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -68,27 +69,30 @@
                     ConfigNode configNode = adPayload.node;
                     // The first string is the URI opened inside one of the two hard-coded app
                     // packages. The second is the fallback URI handed to the generic launcher when
-                    // neither package is installed.
+                    // neither package is installed, or when opening inside the chosen package
+                    // fails.
                     String stringValue = configNode.getStringValue(790482108);
                     String stringValue2 = configNode.getStringValue(-1161037960);
                     ExceptionFactory2.checkThreeArgsAlt(viewContext, userSession, stringValue);
                     NullChecks.checkNotNullValue(stringValue2);
-                    PackageManager packageManager = viewContext.getPackageManager();
-                    String str = "com.facebook.wakizashi";
                     // The first package is preferred whenever it has a launch intent. The second
-                    // is chosen only otherwise, and the condition has already shown it is
-                    // installed in that case.
-                    if (packageManager.getLaunchIntentForPackage("com.facebook.wakizashi") != null || viewContext.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
-                        AdBinder.openUriInPackage(viewContext, ExceptionFactory2.parseUri(stringValue), viewContext.getPackageManager().getLaunchIntentForPackage("com.facebook.wakizashi") == null ? "com.facebook.katana" : str);
-                    } else {
-                        // A null-pointer or security exception from the launch is swallowed, so
-                        // the click still reaches the logging step below.
+                    // is chosen only otherwise, and only if it has a launch intent itself.
+                    String targetPackage = resolveLaunchablePackage(viewContext);
+                    boolean openedInPackage = false;
+                    if (targetPackage != null) {
+                        // A package can still refuse the URI, for instance when it is disabled
+                        // between the lookup and the launch. That failure is swallowed and the
+                        // generic launcher gets the fallback URI instead.
                         try {
-                            ActivityLauncher2.launchUri(viewContext, ExceptionFactory2.parseUri(stringValue2));
-                        } catch (NullPointerException | SecurityException unused) {
+                            AdBinder.openUriInPackage(viewContext, ExceptionFactory2.parseUri(stringValue), targetPackage);
+                            openedInPackage = true;
+                        } catch (ActivityNotFoundException | NullPointerException | SecurityException unused) {
                         }
                     }
-                    // Logged on both launch paths, after the attempt and whatever its outcome.
+                    if (!openedInPackage) {
+                        launchFallbackUri(viewContext, stringValue2);
+                    }
+                    // Logged on every launch path, after the attempt and whatever its outcome.
                     CommentsLogger.INSTANCE.logViewed(userSession, "comments_view");
                 }
                 return UnitValue.DEFAULT;
@@ -162,4 +166,30 @@
                 return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * Returns the first hard-coded package that has a launch intent, in order of preference, or
+     * null when neither has one.
+     */
+    private static String resolveLaunchablePackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getLaunchIntentForPackage("com.facebook.wakizashi") != null) {
+            return "com.facebook.wakizashi";
+        }
+        if (packageManager.getLaunchIntentForPackage("com.facebook.katana") != null) {
+            return "com.facebook.katana";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the fallback URI to the generic launcher. A null-pointer or security exception from
+     * the launch is swallowed, so the click still reaches the logging step that follows.
+     */
+    private static void launchFallbackUri(Context context, String uri) {
+        try {
+            ActivityLauncher2.launchUri(context, ExceptionFactory2.parseUri(uri));
+        } catch (NullPointerException | SecurityException unused) {
+        }
+    }
 }
